The general constructor of the recomposition lambda accepts any model object with any kind. A wrong pairing, such as a purchase callback given with kind 0, is not caught when the lambda is built. It only fails later as a ClassCastException inside invoke, during recomposition. By then the stack points into Compose internals rather than at the caller that built the lambda. A mismatched model should be rejected as soon as the lambda is constructed, with a message that names the kind and the model type it expected. Correct pairings must keep working exactly as they do today.

Today the general constructor stores whatever `model` it is given in `$model$metadata` and trusts the caller to pick a matching `kind`. The only check is the cast in `invoke`. Kind 0 casts to `KeyViewModel.KeyState`, kind 1 casts to `Function0`, and every other kind casts to `WelcomeViewModel.WelcomeState`. The field's own comment admits that a mismatch "throws ClassCastException only when invoke runs, not at construction". That is the weakness. The error appears at recomposition time, possibly long after the lambda was created and on a path that has nothing to do with the code that built it.

The obvious remedy is to validate the pairing in the general constructor. The mapping from kind to expected type already exists in the switch in `invoke`. I mirror that switch in a small private static helper, which returns the model so the constructor can assign its result directly. The helper covers 0, 1 and default, and the default branch expects `WelcomeState`. That keeps the exact routing `invoke` uses, including the fact that any kind other than 0 or 1 goes to the welcome content. I deliberately do not start rejecting kinds like 3 or -1. The field comment says "otherwise welcome content", so such kinds route to welcome today, and a caller relying on that should keep working.

I considered restricting `kind` to an enum or adding separate constructors per kind. Both would change the public shape that other code may construct the lambda through. A check inside the existing constructor leaves its signature and all correct calls untouched.

Null needs care. A cast of null succeeds in Java, so today a null model passes through `invoke` to the composable without a ClassCastException. Rejecting null now would be a new failure for calls that currently reach the composable. So the helper lets null through unchanged and checks only non-null models with `Class.isInstance`. That matches exactly what the cast in `invoke` would accept.

The first constructor needs nothing new. Its parameter is already typed `WelcomeViewModel.WelcomeState` and it fixes `kind` at 2, so the compiler guarantees the match. The header comment should say that the general constructor now checks the pairing. The doc on `$model$metadata` must lose its statement that mismatches surface only in `invoke`, because that is no longer true for values built through either constructor. The general constructor's doc should also say what it throws.

For the exception I use IllegalArgumentException. The problem is a bad argument pairing, and a mismatched value never reaches the field. The message names the kind, the expected class and the actual class, so the failure explains itself at the call site.

Some examples. `new KeyStateLambda(someFunction0, cb, 4, 0)` builds without complaint today. When Compose later calls `invoke`, the cast to `KeyViewModel.KeyState` throws ClassCastException. With the check, the constructor throws IllegalArgumentException immediately, saying kind 0 expects a `KeyViewModel$KeyState` model but got the function's class. `new KeyStateLambda(welcomeState, cb, 4, 2)` passes the check, stores the state, and `invoke` still calls `WelcomeContent` with `updateChangedFlags(5)`, as before. `new KeyStateLambda(null, cb, 0, 1)` also still constructs, as it does today.

A test should cover the cases the helper distinguishes. A correct model for kinds 0, 1 and 2 constructs, and `invoke` reaches the same branch. A mismatched model for each of those kinds throws IllegalArgumentException from the constructor. A WelcomeState with an out-of-range kind such as 7 is still accepted. A null model is accepted for every kind. The `$$changed | 1` handling in `invoke` is unaffected and needs no new cases.

@@ -2,7 +2,8 @@
  * Re-runs one of three composables with a captured model, callback and changed mask, so Compose
  * can call it again with a fresh Composer. The kind field picks the target. Every branch passes
  * the captured mask with bit 0 set through updateChangedFlags. The first constructor always sets
- * kind to 2, so a WelcomeState given to it always reaches the welcome branch.
+ * kind to 2, so a WelcomeState given to it always reaches the welcome branch. The general
+ * constructor checks that a non-null model suits the branch its kind selects.
  */
 package com.syrivik.oceanica.kubrelo.presentation.ui.key;
 
@@ -23,7 +24,8 @@
     public final int kind;
     /**
      * Holds a KeyState for kind 0, a Function0 for kind 1 and a WelcomeState otherwise. A mismatch
-     * throws ClassCastException only when invoke runs, not at construction.
+     * is rejected at construction with IllegalArgumentException rather than surfacing as a
+     * ClassCastException when invoke runs.
      */
     public final Object $model$metadata;
     public final Function1 $onAction;
@@ -40,11 +42,12 @@
     }
 
     /**
-     * General constructor: the caller must pair kind with a model of the matching type.
+     * General constructor: the caller must pair kind with a model of the matching type. A non-null
+     * model of the wrong type throws IllegalArgumentException here.
      */
     public KeyStateLambda(Object model, Function1 function1, int i, int kind) {
         this.kind = kind;
-        this.$model$metadata = model;
+        this.$model$metadata = checkModel(kind, model);
         this.$onAction = function1;
         this.$$changed = i;
     }
@@ -65,4 +68,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that the model suits the branch that kind selects in invoke, so a wrong pairing fails
+     * where the lambda is built. A null model is let through, as the casts in invoke accept it.
+     */
+    private static Object checkModel(int kind, Object model) {
+        if (model == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = KeyViewModel.KeyState.class;
+                break;
+            case 1:
+                expected = Function0.class;
+                break;
+            default:
+                expected = WelcomeViewModel.WelcomeState.class;
+                break;
+        }
+        if (!expected.isInstance(model)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " model but got " + model.getClass().getName());
+        }
+        return model;
+    }
 }
